The realtime ASR history never moves past its first page on its own. Fetching again repeats whatever page number is currently set, so unless the screen maintains that number itself, it gets the same records a second time. There is also no way to start over from the newest records without rebuilding the view model.

Please let the screen ask for the following page and for a fresh reload. A failed request must not skip a page or lose records already loaded, and nothing should be requested past the last page. Existing fetch calls and the public page number must keep working as they do today.

The view model keeps a public page that starts at 1 and hands it to getRealAsrHistories each time fetchRecords runs. The header comment says outright that nothing in the class advances it. On success lastPage is worked out from totalPage and page, and the returned contents are added to allRecords. So the class knows whether more pages exist, but has no operation that goes and gets them.

Take a history with totalPage 3 and 20 records on each page. The init block loads page 1, and lastPage becomes 3 <= 1, which is false. If the screen calls fetchRecords again without touching page, the request is for page 1 once more, and allRecords grows to 40 entries of which 20 are repeats. With the new call for the next page, the second request is for page 2, the 40 entries come from two different pages, and page reads 2. One more call loads page 3, lastPage becomes 3 <= 3, which is true, and any further call returns without a request.

The screen could do page++ before calling fetchRecords, since page is a public var, and some caller may well do that. It is fragile, though. The loading guard drops a call made while another is in flight, but the increment has already happened by then, so a page is skipped. The same happens when the request fails. The number should therefore move as a result of a successful response and not ahead of it, and only the view model is placed to do that.

Simply adding one to page inside a new method does not quite work either. If the very first request fails, page is still 1, yet page 1 has never been loaded, and asking for page + 1 would jump straight to page 2. I keep a private loadedPage that starts at 0 and is set only on success. The next page is always loadedPage + 1, so after a failed first load it is page 1, and after a failed page 2 it is page 2 again.

Reloading is the other half of the same paging job. It asks for page 1 whatever the current position is. The tempting shortcut is to clear allRecords and reset page before the request, much as a new view model starts out, but the list is published right at the start of a request, so the user would see an empty history, and a failure would leave it empty. I clear allRecords only once the response has succeeded, just before the new contents are added. If the reload fails, the records, page and lastPage all stay as they were.

All three entry points share one body, so I move the existing one into a private requestPage that takes the target page and whether to replace the records. fetchRecords becomes a call with the current page and no replacement. The loading check stays at the top of the shared body, which means a reload or next-page call made during a request is dropped exactly as fetchRecords is now. I think that is right: two overlapping responses writing to allRecords would be worse than a gesture that has to be repeated.

Compatibility of page needs some care. Today a caller can change page while a request is running, and the class never writes over it. If I assigned page = target on every success, a plain fetchRecords would undo such a change. So I remember page as it was when the request began and assign only when the target differs from it. For fetchRecords the two are always equal, so page is left alone, and lastPage is still computed from page as before. A caller who sets page and then calls fetchRecords gets the same request, and loadedPage follows that page, so mixing the two styles continues from the right place.

TranslationPointActivity obtains this class through by viewModels(), so the constructor has to stay free of arguments, and it does. The screen probably needs a scroll listener or a pull gesture wired to the new calls before users notice anything; that belongs to the activity. The header comment claims that page is never advanced here, which stops being true, so it has to be reworded.

One limit remains. If new records arrive on the server between two page requests, the page boundaries probably shift and an item may appear twice. Nothing in these lines shows an identifier I could rely on to filter such repeats, so I leave that alone; a reload brings the list back in line.

Tests should use a fake API that records the requested page numbers. They should pin that a failed first load followed by a next-page call asks for 1 again, that a failed page 2 leaves page at 1 and is asked for again, and that no request goes out once lastPage is true. For reload from page 3, a success should leave only the first page's records with page at 1 and lastPage false, while a failure should leave everything untouched. A last case should call fetchRecords twice and confirm that it still repeats the current page.

@@ -3,7 +3,9 @@
  * group's content to allRecords and publishes a fresh copy through records. The loading flag drops
  * calls made while a request is in flight, and lastPage records whether the server's total page
  * count has been reached. The init block starts the first fetch as soon as the view model is
- * built. page is not advanced in this class, so it stays at 1 unless it is changed from outside.
+ * built. fetchNextPage moves on to the page after the last one loaded, and reloadRecords starts
+ * over from page 1. Both move page only once their request has succeeded, while fetchRecords never
+ * changes it.
  */
 package com.nortarex.voice.page.realtime.home
 
@@ -29,6 +31,12 @@
     var page = 1
 
     /**
+     * The page of the last successful response, or 0 while nothing has been loaded. It can differ
+     * from page after a failed request or when page is changed from outside.
+     */
+    private var loadedPage = 0
+
+    /**
      * Every publish sends a new list copy, so observers never hold a reference to the mutable
      * allRecords.
      */
@@ -42,12 +50,39 @@
         fetchRecords()
     }
 
+    /**
+     * Requests the page that page currently names and appends its records.
+     */
     fun fetchRecords() {
+        requestPage(page, false)
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its records. Does nothing once the
+     * last page has been reached. After a failure the next call asks for the same page again.
+     */
+    fun fetchNextPage() {
+        if (lastPage) {
+            return
+        }
+        requestPage(loadedPage + 1, false)
+    }
+
+    /**
+     * Requests page 1 and replaces all records with its content. The present records stay in place
+     * if the request fails.
+     */
+    fun reloadRecords() {
+        requestPage(1, true)
+    }
+
+    private fun requestPage(target: Int, reload: Boolean) {
 
         if (loading) {
             return
         }
         loading = true
+        val pageAtStart = page
         val list = ArrayList<TransPointResult.TransPointItem>()
         list.addAll(allRecords)
         mutableRecords.value = list
@@ -59,7 +94,7 @@
             var resp = TransPointResult()
             try {
                 val api = ApiClient.getApi()
-                resp = api.getRealAsrHistories(page)
+                resp = api.getRealAsrHistories(target)
 
                 // error_code 0 is the only success value. The server's error_reason is copied into
                 // msg for both success and failure.
@@ -94,9 +129,19 @@
             }
 
             if (resp.isSuccess) {
+                // page moves only after a success. fetchRecords asks for page itself, so a value
+                // set from outside during the request is kept.
+                if (target != pageAtStart) {
+                    page = target
+                }
+                loadedPage = target
                 // For example, totalPage 3 with page 3 sets lastPage to true, while page 2 sets it
                 // to false.
                 lastPage = resp.totalPage <= page
+                // A reload drops the old records only now that their replacement has arrived.
+                if (reload) {
+                    allRecords.clear()
+                }
                 val list = resp.data
                 if (list != null && list.isNotEmpty()) {
                     for (i in list) {
